The push fetch test only ever sends two messages, yet the client runs this fetch on every poll and the server can return a long list. Add a case showing a large batch parses completely and in order, and make building test messages cheaper when many are needed.

Right now the only success case puts two messages into the stub server and checks the size, the second title and the nexttime. That exercises the fetch, form-encode and parse path, but only at a size where nothing can go wrong with volume. The poll that calls `getServerData` and `PushResult.fromJSONString` probably runs repeatedly in the app, and a server with a backlog could send many messages at once. A parser that drops entries, stops early or reorders them on a long array would still pass the current test.

I want a second success case that loads a couple of hundred messages and checks every one of them. Each should come back with the title built from its own tid, at its own index. Building that many messages through `message` means it allocates a fresh seven-key `String[]` every time it is called. Moving that array into a static constant removes the repeated allocation. It also gives the key list a name without changing what `message` produces: the same seven keys, each holding its key name plus the tid. I am not adding a timing assertion. Wall-clock checks under Robolectric with a real local socket would be flaky, and exact counts and order already show that the whole batch made it through.

Sharing one server across tests would save more setup time. But the comment on the class explains that every server binds the same port, and the tests depend on a clean `messages` and `forms` per test. So I keep the per-test lifecycle.

For examples, with 200 messages, tid "0" gives title "title0" at index 0 and tid "199" gives "title199" at index 199. The list size must be exactly 200. The nexttime must still be "3600", which the existing test already treats as the value the stub always sends. The current test reads index 1 as "title2" because tids there start at "1". The new loop starts at 0, so index i maps to "title" + i. The failure test and `fetch` itself stay as they are.

@@ -44,14 +44,17 @@
 		server.stop();
 	}
 
+	/** The seven keys every push message carries, shared so message allocates no array per call. */
+	private static final String[] MESSAGE_KEYS = { "tid", "type", "title", "content", "lcontent",
+			"time", "times" };
+
 	/**
 	 * Builds a message whose seven keys each hold the key name plus tid, so tid "2" gives title
 	 * "title2".
 	 */
 	private static JSONObject message(String tid) throws JSONException {
 		JSONObject m = new JSONObject();
-		for (String key : new String[] { "tid", "type", "title", "content", "lcontent", "time",
-				"times" }) {
+		for (String key : MESSAGE_KEYS) {
 			m.put(key, key + tid);
 		}
 		return m;
@@ -94,6 +97,21 @@
 	}
 
 	@Test
+	public void fetchesALargeBatchInOrder() throws Exception {
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			server.messages.put(message(String.valueOf(i)));
+		}
+		TaskResult<PushResult> result = fetch();
+		assertEquals(TaskResultCode.OK, result.getRetCode());
+		assertEquals(count, result.getValue().getList().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("title" + i, result.getValue().getList().get(i).getTitle());
+		}
+		assertEquals("3600", result.getValue().getNexttime());
+	}
+
+	@Test
 	public void failuresGiveTheirCodes() throws Exception {
 		// A message holding only tid lacks the keys the parser needs, so the fetch fails.
 		server.messages.put(new JSONObject().put("tid", "1"));
